The HTTP client behind the API always runs with OkHttp's stock timeouts, and nothing outside the code can change them. That is awkward on a slow link, or when a debugged server is paused at a breakpoint and the call gives up first. Please let the connect, read and write timeouts be set separately, in whole seconds, through the system properties `meddev.api.connect.timeout`, `meddev.api.read.timeout` and `meddev.api.write.timeout`, with 0 meaning no limit. An unset property must leave today's timeout in place. An unusable value should fail with an `IllegalArgumentException` that names the property, rather than being ignored.

The client is assembled from an `OkHttpClient.Builder` that receives two interceptors and is then turned into a client by `httpClient.build()`. No timeout is set between those steps, so the connect, read and write timeouts are whatever OkHttp supplies, which is 10 seconds each. Somebody who needs a longer read timeout for one run has to change the source and rebuild.

The need is for a setting from outside, and the app already has a convention for that in the `meddev.api.url` system property. I follow it with three sibling properties, one per timeout. Giving `getClient()` a timeout parameter would fit badly, because the Retrofit instance is built on first use and returned on every later call. A second caller passing a different timeout would silently get the first caller's client. A property read once at build time has a lifetime that matches the shared instance.

I keep the three timeouts separate because they answer different questions. A server stopped at a breakpoint needs a long read timeout, while an unreachable host should still be detected quickly by the connect timeout. A single property for all three would force one to suffer for the other. The cost is small, since one helper parses all three properties and only the setter called on the builder differs.

When a property is unset, I do not call the corresponding setter at all. The alternative is to pass 10 as a fallback, but that would copy a library default into this object, and the copy could drift when OkHttp changes. So the helper returns `Long?`, with null for an unset property, and a safe call with `let` skips the setter. A run that sets none of these properties therefore builds its client with the same timeouts as today.

Two inputs show the difference. With `meddev.api.read.timeout` set to `60`, the present code never looks at the property and the read timeout stays at 10 seconds; with the new code it becomes 60 seconds, while connect and write keep their defaults. With the same property set to `30s`, the present code again carries on with 10 seconds. The new code throws an `IllegalArgumentException` whose message contains the property name, the accepted range and the text `30s`.

I prefer that failure to falling back quietly. Someone who sets a timeout and mistypes it would otherwise see calls give up after 10 seconds and look for the cause in the server or the network. The exception is thrown before `retrofit` is assigned, so no half-configured client is kept. The dependency injection module calls `RetrofitClient.getClient().create(ApiInterface::class.java)` in `provideApiService`, and that line compiles unchanged because the signature of `getClient()` stays as it is. It is also a place where a bad value would surface.

The bounds need some care. OkHttp treats 0 as no timeout, which is exactly what a debugging session wants, so 0 is accepted and the comment says what it means. Negative values are rejected. OkHttp holds a timeout as an `Int` number of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. OkHttp would refuse a larger value itself, but probably without saying which system property was at fault, so I check the range in the helper. Surrounding spaces are trimmed before parsing, and a property that is set but blank counts as invalid, because it does not parse as a number.

The property names and the upper bound become private constants beside `gson`, with a comment that gives the unit, the meaning of 0 and the fact that the values are read once. That last point matters to anyone who sets a property after the first call and wonders why nothing happens. The file's header comment summarises how the client is built, so it should mention the timeouts as well. The only new import is `TimeUnit`, which the OkHttp setters take along with a `Long`.

A test should pin down that an unset property leaves all three timeouts at the library's values, that setting one property changes only its own timeout, and that 0 and 2147483 are accepted. It should also check that `-1`, `2147484`, `30s` and a blank value each throw, with the property name in the message. Because the instance is shared for the life of the process, each successful case needs a fresh class loader or a separate process, or it will see the client that an earlier case built. The timeouts can be read from the `OkHttpClient` that Retrofit exposes as its call factory.

@@ -1,5 +1,7 @@
 /*
  * Builds one shared Retrofit instance on first use, lazily, and returns it on every later call.
+ * The connect, read and write timeouts can be set through system properties, and OkHttp's own
+ * defaults apply to those that are not set.
  * Requests pass through the appid interceptor and then the logging interceptor. Responses are
  * decoded as raw text when the declared type is String, and by Gson otherwise.
  */
@@ -11,6 +13,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /*------------------------------------------------------------------
  * RetrofitClient
@@ -31,6 +34,18 @@
             .setLenient()
             .create()
 
+    /**
+     * System properties that set the timeouts, each as a whole number of seconds. The value 0
+     * turns that timeout off. Like meddev.api.url, they are read once, when the client is built.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "meddev.api.connect.timeout"
+    private const val READ_TIMEOUT_PROPERTY = "meddev.api.read.timeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "meddev.api.write.timeout"
+    /**
+     * OkHttp keeps a timeout as an Int number of milliseconds, so longer ones do not fit.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /*------------------------------------------------------------------
      * getClient()
      *
@@ -49,6 +64,8 @@
                         .addInterceptor(QueryParameterAddInterceptor())
                         .addInterceptor(getHttpLoggingInterceptor())
 
+                    applyTimeouts(httpClient)
+
                     val client = httpClient.build()
                     // Retrofit asks converter factories in order, so String types are claimed by
                     // ToStringConverterFactory before Gson sees them.
@@ -66,6 +83,33 @@
         return retrofit!!
     }
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        // A setter is called only for a property that is set, so OkHttp's defaults stay otherwise.
+        getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        getTimeoutSeconds(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun getTimeoutSeconds(propertyName: String): Long? {
+        val value = System.getProperty(propertyName) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // A bad value fails here, because a silent fallback would hide the typing mistake.
+        if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $propertyName must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+
+        return seconds
+    }
+
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Release builds log nothing, while debug builds log headers and full bodies.
